An open lesson reports active time every 30 seconds for as long as its view model lives, even if the student walked away long ago, so the recorded learning time can be mostly absence. Active time should stand for time at work. Pause the reports after about five minutes without input on an exercise, and after about twenty where the work needs no touch, such as the notebook step or a lesson without exercises. Waiting for the lesson to load should not count as silence. The next input resumes reporting with a full slice, and reporting ends once the lesson is complete.

The heartbeat is an endless loop in viewModelScope: it waits HEARTBEAT_SECONDS, reads learningActivityId from the state, and calls heartbeatLearningActivity with the same 30 seconds each time. The only thing that holds a report back is a missing activity id. Nothing in the loop asks whether anybody is working, although its own comments call the reported quantity active time.

The effect is easy to put in numbers. Suppose a lesson opens on an exercise, the activity id arrives at once, and the student leaves the device for an hour with the view model alive. The loop ticks 120 times and claims 3600 seconds of active time. Whatever reads that total afterwards, probably a progress view of some kind, cannot tell this hour from an hour of real work.

The view model already has the signal it needs. Everything the screen does to a lesson arrives through onEvent, so a call to onEvent is a sign of the student. I want one notion of silence, measured from the last event, and a loop that stops reporting when the silence is too long. That keeps the change inside this class, with no new event or state field and nothing extra for the screen to do.

I measure silence in slices and not with a clock. The loop already moves in steps of 30 seconds, so a counter that goes up by one when a slice ends and back to zero on input is precise enough. A wall clock would bring in a second time source, and a test driving the coroutine delay with virtual time would then have to control that one as well. The price is granularity: the pause starts somewhere between 270 and 300 seconds after the last input on an exercise, which is fine for a limit that is a judgement anyway.

One limit for the whole lesson would be wrong. An exercise wants an answer on the screen, so five minutes without one is a fair sign of absence. The notebook step is different: the student writes on paper and then uploads a photo, and may work honestly for a quarter of an hour without a touch. A lesson without exercises has the same character, since there is nothing to select. Those cases get twenty minutes. In slices the limits are 10 and 40, and I derive them from HEARTBEAT_SECONDS so that they keep their meaning if the slice length ever changes.

To choose between them I look at two things: the lesson has exercises, and exercisesComplete is false. Asking only for exercises would keep the short limit during the notebook step, because the lesson still has its exercises after the last one is answered. While no lesson is loaded the longer limit applies, which matters little because there is no activity to report against on a first load.

The counter is a MutableStateFlow and not a plain Int because of how the pause should end. With a plain number the loop would go on waking every 30 seconds just to skip, and the first tick after a return could come one second after the touch and still claim 30 seconds. With a flow the loop suspends in first until the count is below the limit, then starts a full delay. A report after a pause therefore covers 30 seconds that all lie after the input that ended it.

Take the hour away again under the new lines. Reports go out at 30, 60 and so on up to 300 seconds, ten in all, claiming 300 seconds. Then the loop is suspended. If the student selects an option at 3610 seconds, the count drops to zero and the next report comes at 3640. The present loop would have reported at 3630, and 120 times before that.

Ordinary use should look as it does now. If the student selects an option 290 seconds in, nine slices have ended and the count is 9; it goes back to zero, and reports continue on the same rhythm without a gap. Left alone from there, the last one falls at 570 seconds. Fifteen quiet minutes at the notebook step produce 30 reports both before and after, because 30 is below 40.

Loading needs one more reset. The loop starts at construction, so a slow load would use up part of the window before the student has anything to look at. When the load succeeds I treat that as a fresh start. It also covers a lesson that arrives after the loop has already paused: the reset wakes it, and the count starts from the moment the lesson is there. A failed load leaves the counter alone, and Retry is an event, so it resets it by itself.

Completion is the other end. Once isComplete is true, further time on the screen is not work on the lesson, so the loop returns after the wait during which completion happened. That drops the unfinished slice, at most 30 seconds, which matches how a slice is already lost when the view model is cleared halfway through one. Reporting it would claim time partly spent after the finish, and I prefer the smaller number.

I considered holding quiet slices back and sending them in one larger report when the student returns. That would give a truer figure for someone who only thought for a long time, but it would send values other than 30 to a call that has only ever received 30. Up to one window of absence is still counted, and I accept that as the cost of not knowing when the student really left. Missed reports should be harmless, since the loop already treats a lost heartbeat as no more than a lost slice, but it still has to be checked that the server does not close an activity after a long gap.

Two details need care. The counter must be declared before the init block, because load and heartbeat are launched there and may run immediately. And every event counts as input, which is right for selections, answers and uploads; if the screen ever sends RefreshNotebook on a timer, that would keep the heartbeat alive, so this should be checked too. The constructor does not change, so creating the view model from a SavedStateHandle and a repository works as before.

Tests should run on virtual time with a repository that counts heartbeats. I would pin down ten reports and then none on an untouched exercise, a first report exactly 30 seconds after the event that ends a pause, and forty reports when the exercises are complete or the lesson has none. Further cases are a load that outlasts the window and still gets a full one afterwards, and no report after completion. Each report should still carry 30 seconds.

@@ -4,7 +4,9 @@
  * yet answered correctly. UI events arrive through onEvent, which either edits state directly
  * (selection, moving on) or starts a repository call. Exercise answers go through submitAnswer,
  * and every notebook call goes through notebookStep with its own busy and error flags. A heartbeat
- * loop started alongside the load reports active time for the activity while the view model lives.
+ * loop started alongside the load reports active time for the activity in fixed slices. It pauses
+ * when the student gives no input for a while, goes on with the next UI event, and ends once the
+ * lesson is complete or the view model is cleared.
  */
 package com.zenvitro.app.feature.learning
 
@@ -18,11 +20,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-// Active time is reported in fixed slices while the lesson stays open.
+// Active time is reported in fixed slices while the student is at work on the lesson.
 private const val HEARTBEAT_SECONDS = 30
+
+// An exercise asks for an answer on the screen, so 5 minutes without any input there are taken to
+// mean that the student has left. The limit is counted in heartbeat slices.
+private const val EXERCISE_IDLE_SLICES = 5 * 60 / HEARTBEAT_SECONDS
+
+// Writing in the notebook, or working through a lesson without exercises, needs no touch for much
+// longer, so the student is given 20 minutes there.
+private const val OFF_SCREEN_IDLE_SLICES = 20 * 60 / HEARTBEAT_SECONDS
 
 /**
  * Runs one lesson of the route: its exercises inside a learning activity, then the notebook photo
@@ -51,6 +62,13 @@
     private val subjectId get() = _state.value.subjectId
     private val lessonId get() = _state.value.lessonId
 
+    /**
+     * Heartbeat slices that have ended since the student last gave any input. It is a flow so that
+     * a paused heartbeat can wait for the count to drop. It has to stay ahead of init, because load
+     * and heartbeat both use it and may run as soon as they are launched there.
+     */
+    private val quietSlices = MutableStateFlow(0)
+
     init {
         load()
         // The heartbeat starts at once but sends nothing until load has stored an activity id.
@@ -58,6 +76,8 @@
     }
 
     fun onEvent(event: LessonUiEvent) {
+        // Whatever the event is, it shows that the student is there.
+        studentSeen()
         when (event) {
             is LessonUiEvent.SelectOption -> _state.update {
                 // Choosing an option clears the missing-answer prompt.
@@ -107,6 +127,9 @@
                     repository.notebookSubmission(studentId, lessonId),
                 )
             }.onSuccess { (lesson, activity, submission) ->
+                // The student has something to work on only from here, so the time spent loading
+                // does not use up the idle window.
+                studentSeen()
                 // Exercises already answered correctly in this activity count as done, so a
                 // reopened lesson resumes at the first one still open.
                 val done = activity?.correctExerciseIds.orEmpty()
@@ -178,15 +201,54 @@
         }
     }
 
+    /** Starts the idle window afresh, which also lets a paused heartbeat go on. */
+    private fun studentSeen() {
+        quietSlices.value = 0
+    }
+
+    /**
+     * How many slices may end without input before the student counts as away. For example, with
+     * slices of 30 seconds an open exercise gives 10, and the notebook step gives 40.
+     */
+    private fun idleLimit(): Int {
+        val current = _state.value
+        // A lesson keeps its exercises after the last one is answered, so having exercises is not
+        // enough to tell that the student is still on one of them.
+        val hasExercises = current.lesson?.exercises?.isNotEmpty() == true
+        return if (hasExercises && !current.exercisesComplete) {
+            EXERCISE_IDLE_SLICES
+        } else {
+            OFF_SCREEN_IDLE_SLICES
+        }
+    }
+
+    /**
+     * Returns at once while the student counts as present. Otherwise it suspends until the next
+     * input sets the quiet count back to 0.
+     */
+    private suspend fun awaitStudent() {
+        quietSlices.first { it < idleLimit() }
+    }
+
     private fun heartbeat() {
         viewModelScope.launch {
-            // Ends with viewModelScope; ticks before an activity id exists send nothing.
+            // Ends with viewModelScope or with the completed lesson; ticks before an activity id
+            // exists send nothing.
             while (true) {
+                // The pause comes before the wait, so the slice after it starts at the input that
+                // ended the pause and holds no time from before the student came back.
+                awaitStudent()
                 // Each tick waits HEARTBEAT_SECONDS first, so the first report comes 30 seconds
                 // after construction, and every report claims those same 30 seconds.
                 delay(HEARTBEAT_SECONDS * 1000L)
-                // continue skips only this tick; the loop keeps waiting until an activity id
-                // appears.
+                // Time on a completed lesson is no longer work on it. The slice in which the
+                // lesson was completed is dropped, as it is when the view model is cleared.
+                if (_state.value.isComplete) return@launch
+                // Counted before the report goes out, so input that arrives during the call still
+                // sets the count back to 0.
+                quietSlices.update { it + 1 }
+                // continue skips only this tick; the loop goes on, and an activity id that appears
+                // later is picked up by the next one.
                 val activityId = _state.value.learningActivityId ?: continue
                 // A lost heartbeat only loses a slice of active time, so failures are ignored.
                 runCatching { repository.heartbeatLearningActivity(studentId, activityId, HEARTBEAT_SECONDS) }
